The JSON that readXmlToJSON builds treats an element's text inconsistently. `<tag>  aa  </tag>` gives a trimmed "aa", but once the tag carries an attribute or a child, the same text keeps its surrounding spaces and line breaks. A child element that is itself named `_text` is also confused with its parent's text, so its value is swallowed or turned into a garbled string. Text should come out trimmed whatever else the element holds, and a `_text` child should survive as a child. If both exist, keep both in an array under `_text`, own text last. Everything else should convert as before.

The converter keeps one JSONObject per open element on a stack. Attributes go into it under names prefixed with @, children go in under their local names, and text goes in too, under TEXTKEY, which is "_text". When an element closes, endElement looks at that one object and tries to work out which parts were text and which were structure. Both faults in the task come from this, because by then the distinction is partly gone.

The trimming fault is the one people are more likely to meet. endElement computes a trimmed copy of the text, but uses it as the result only when the object has exactly one entry. In the other branch the trimmed copy only serves to decide whether the text was blank. If it was not, the raw string stays in the object, with whatever indentation the XML author used.

Take a server element with id="1" whose content is a newline, two spaces, live and another newline. Today it becomes an object with "@id" set to "1" and "_text" set to "\n  live\n". Drop the attribute and the same content becomes plain "live". With the new lines the attributed form gives "@id" as "1" and "_text" as "live", so the value a reader gets no longer depends on whether someone added an attribute.

The second fault is a key clash. An underscore is a legal first character for an XML name, so a child may well be called _text, while no element name can start with @. Attributes are therefore safe from collisions and text is not. For `<a><_text>y</_text></a>` the child closes to "y" and is stored in its parent under "_text". When a closes, that entry looks exactly like a's own text and is the only one, so the result is "y" for a and the child has vanished. The new lines give a an object with "_text" set to "y".

It gets worse when both are present. With `<a>x<_text>y</_text></a>` the text "x" is stored first, then the repeated-name rule turns the entry into an array of "x" and "y". On Android, getString coerces that array to its textual form, and since it is the sole entry, a ends up as a string holding the source of a JSON array. Ordinary indentation around a _text child triggers the same path, because the whitespace is recorded as text as well.

I could patch this where it stands by writing the trimmed text back in the else branch. That settles the whitespace but leaves the clash, since endElement still cannot tell a child's value from text. Renaming the text key to something no element can be called would settle the clash, but anyone reading "_text" out of the result would stop finding it. The key has to stay.

So I separate the two while the element is open. Each stack entry becomes a small OpenElement with a JSONObject for attributes and children and a buffer of its own for text. Only at the close are they combined, in toValue, and at that point nothing has to be guessed. The stack discipline itself does not change: startElement still pushes at index 0 and endElement still pops from there.

The buffer is nullable on purpose. At present an element for which characters is never called closes to an empty object, while one holding only whitespace closes to an empty string, because the mere presence of the text key selects the branch. A reader may depend on either form, so I keep the difference: no buffer means the members are returned as they are, and a buffer that trims to nothing with no members yields "".

When members exist and the trimmed text is empty, the text is simply left out, which matches what the remove call does today. That covers the very common case of an indented parent whose only text is the space between its children. When the text is not empty it is stored under TEXTKEY in trimmed form. Only the ends are trimmed; text split by a child is still joined with its inner whitespace intact, since the task does not ask for more.

If the element has both text and a _text child, something has to give, because one key must hold two things. The repeated-name rule already answers this for children: collect them in a JSONArray. I route the own text through the same addMember method, so `<a>x<_text>y</_text></a>` gives an array of "y" and "x". The text is added at the close, so it always comes last whatever the document order was, and that is worth stating in the comment on readXmlToJSON.

The array rule moves into addMember with its behaviour unchanged: the first value goes in plain, the second turns it into an array, later ones are appended. Two b children with 1 and 2 still give an array of "1" and "2". The JSONException handling also stays around the conversion in endElement and around the attribute put in startElement, so a failing put is still printed and the parse goes on.

In characters, the exception handler no longer has a purpose, because appending to a buffer touches no JSON. Chunks are still joined in arrival order. It also stops reading the accumulated string back and storing a longer copy for every chunk, though that is a side benefit and not the reason for the change. The existing treatment of a null ch is left exactly as it is.

The configuration code passes a raw resource stream to readXmlToJSON, so it is the caller I would check. It probably reads values by key and is better off with trimmed ones, but if any setting relies on padding around attributed text, that padding is now gone. Plain elements have always lost theirs, so such reliance seems unlikely. The method's signature does not change.

A test should pin the attributed element with padded text, the lone _text child, and the pair of text plus _text child with the order of the array. Alongside those I would hold down what must not move: an empty element as an empty object, a whitespace-only element as "", an indented parent without any "_text" entry, and repeated children as an array. An indented _text child deserves its own case too, since there the whitespace alone is enough to garble the result today.

@@ -196,9 +196,67 @@
     }
 
     private class SAXJsonParser : DefaultHandler() {
+        /**
+         * An element whose end tag has not been reached yet. Its own text is kept apart from its
+         * attributes and children, so a child element named "_text" is never taken for the text.
+         */
+        class OpenElement {
+            val members: JSONObject = JSONObject()
+
+            // Stays null until the parser reports characters. An element without any gives {},
+            // while one that holds only whitespace gives "".
+            private var text: StringBuilder? = null
+
+            fun appendText(chunk: String?) {
+                val buffer = text ?: StringBuilder().also { text = it }
+                buffer.append(chunk)
+            }
+
+            /**
+             * When a name repeats, the first value is moved into a JSONArray. For example,
+             * <a><b>1</b><b>2</b></a> gives {"a":{"b":["1","2"]}}.
+             */
+            fun addMember(name: String?, value: Any) {
+                if (members.has(name)) {
+                    val existing = members.get(name)
+                    if (existing is JSONArray) {
+                        existing.put(value)
+                    } else {
+                        val values = JSONArray()
+                        values.put(existing)
+                        values.put(value)
+                        members.put(name, values)
+                    }
+                } else {
+                    members.put(name, value)
+                }
+            }
+
+            /**
+             * Combines members and text once the element has closed. Call it only once, because it
+             * stores the text in members.
+             */
+            fun toValue(): Any {
+                // The trim removes every character up to and including space, which covers tabs
+                // and newlines.
+                val ownText = text?.toString()?.trim { it <= ' ' } ?: return members
+                if (members.length() == 0) {
+                    // 내부에 속성이 없고 텍스트만 있는 경우
+                    //   예) <tag>aa</tag>
+                    // 텍스트 값만 넣어준다
+                    return ownText
+                }
+                // 공백만 있는 텍스트 문자열은 넣지 않음
+                if (ownText.isNotEmpty()) {
+                    addMember(TEXTKEY, ownText)
+                }
+                return members
+            }
+        }
+
         internal var json: JSONObject = JSONObject()
 
-        internal var stack: ArrayList<JSONObject> = arrayListOf()
+        internal var stack: ArrayList<OpenElement> = arrayListOf()
 
         fun attributeName(name: String): String = "@$name"
 
@@ -206,11 +264,11 @@
             // Pushes the root holder object. Top-level elements attach to it, and endDocument pops
             // it into json.
             stack = arrayListOf()
-            stack.add(0, JSONObject())
+            stack.add(0, OpenElement())
         }
 
         override fun endDocument() {
-            json = stack.removeAt(0)
+            json = stack.removeAt(0).members
         }
 
         override fun startElement(
@@ -219,7 +277,7 @@
             qName: String?,
             attributes: Attributes?
         ) {
-            val element = JSONObject()
+            val element = OpenElement()
 
             if (attributes != null) {
                 val len = attributes.length
@@ -231,7 +289,7 @@
                         val key = attributeName(attributes.getLocalName(i))
                         val value = attributes.getValue(i)
                         try {
-                            element.put(key, value)
+                            element.members.put(key, value)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -246,66 +304,25 @@
 
         override fun endElement(uri: String?, localName: String?, qName: String?) {
             // Pops the element that has just closed, so stack[0] is now its parent.
-            var currentValue: Any? = stack.removeAt(0)
+            val closed = stack.removeAt(0)
 
             try {
-                if (currentValue is JSONObject && currentValue.has(TEXTKEY)) {
-                    // The trim removes every character up to and including space, which covers
-                    // tabs and newlines.
-                    val text = currentValue.getString(TEXTKEY).trim { it <= ' ' }
-                    if (currentValue.length() == 1) {
-                        // 내부에 속성이 없고 텍스트만 있는 경우
-                        //   예) <tag>aa</tag>
-                        // 텍스트 값만 넣어준다
-                        currentValue = text
-                    } else {
-                        // 공백만 있는 텍스트 문자열은 지워 줌
-                        if (text.isEmpty()) {
-                            currentValue.remove(TEXTKEY)
-                        }
-                    }
-                }
-                // Children are keyed by localName. When a name repeats, the first value is moved
-                // into a JSONArray. For example, <a><b>1</b><b>2</b></a> gives
-                // {"a":{"b":["1","2"]}}.
-                val parent = stack[0]
-                if (parent.has(localName)) {
-                    val value = parent.get(localName)
-                    if (value is JSONArray) {
-                        value.put(currentValue)
-                    } else {
-                        parent.put(localName, JSONArray())
-                        parent.getJSONArray(localName).put(value)
-                        parent.getJSONArray(localName).put(currentValue)
-                    }
-                } else {
-                    parent.put(localName, currentValue)
-                }
+                // Children are keyed by localName.
+                stack[0].addMember(localName, closed.toValue())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
 
         /**
-         * SAX may deliver one text run in several chunks, so each chunk is appended to any "_text"
-         * already present. Text that lies between child elements is appended to the parent's
-         * "_text" as well.
+         * SAX may deliver one text run in several chunks, so each chunk is appended to the text
+         * collected so far for the innermost open element. Text that lies between child elements
+         * is appended to the parent's text as well.
          */
         override fun characters(ch: CharArray?, start: Int, length: Int) {
-            val parent = stack[0]
-            try {
-                val text: String
-                if (parent.has(TEXTKEY)) {
-                    text = parent.getString(TEXTKEY)
-                } else {
-                    text = ""
-                }
-                // If ch is null, chunk is null and the string "null" is appended.
-                val chunk = ch?.let { String(it, start, length) }
-                parent.put(TEXTKEY, text + chunk)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // If ch is null, chunk is null and the string "null" is appended.
+            val chunk = ch?.let { String(it, start, length) }
+            stack[0].appendText(chunk)
         }
 
         /**
@@ -330,6 +347,12 @@
         }
     }
 
+    /**
+     * Attributes are keyed by "@" plus their name and child elements by their name. An element
+     * with nothing but text becomes a string; otherwise its text is stored under "_text". Text is
+     * trimmed in both cases. If the element also has children named "_text", that key holds an
+     * array with the element's own text last. Returns null when parsing fails.
+     */
     fun readXmlToJSON(input: InputStream): JSONObject? {
         return try {
             val factory = SAXParserFactory.newInstance()
